The absence repository can only count, insert and change the read flag on the caller's own thread. Every caller has to arrange its own background work: some start a raw Thread for each read-flag update, and others count or insert from wherever they happen to be. That is easy to get wrong on the main thread, spawns a thread per click, and gives no ordering between an insert and a later update. The repository should offer background versions of the count, insert and read-flag operations that return at once and deliver any result to observers. The existing synchronous calls must keep working as they do now.

The repository is a thin layer over two DAOs. The three load methods already return LiveData, and Room probably runs those queries off the main thread on its own. The rest of the surface is synchronous. countByControl returns a plain int from countUnreadByStudentId. insertSubject and insertAbsence return the long the DAO gives back. updateAbsence and updateSubject hand the id and the boxed Boolean straight to updateReadStatus. All of these run on the calling thread, and the class comment says so.

Callers deal with that in scattered ways. The notification view model wraps updateSubject in a new Thread, and the student answers activity does the same for updateAbsence. The tests push countByControl through CompletableFuture.supplyAsync. The student list view model calls countByControl directly inside its own code. The repository has no shared notion of "do this in the background", so each call site invents one. A call site that forgets will probably hit Room's guard against main-thread queries and fail with an IllegalStateException.

A thread per update has two costs. Each tap on a notification creates and discards a thread. More importantly, two threads give no ordering. If one caller inserts a SessionNotification and another marks a row read right after, nothing guarantees the writes reach the database in the order they were requested. A single serial executor owned by the repository fixes both problems, because tasks run one after another in submission order on one thread.

I back the executor with a static single-thread executor from java.util.concurrent.Executors. It has to be static. Callers build a fresh AbsenceRepository from a Context in the messaging service, in an activity and in a view model. If each instance made its own single-thread executor, each would keep a non-daemon thread alive with nothing to shut it down. A process-wide default means one background thread in total, and writes from every instance are serialised against each other.

For tests, I add a second constructor that takes a Context and an Executor. The existing one-argument constructor delegates to it with the shared default. A test can then pass a direct executor such as Runnable::run and get deterministic, same-thread behaviour. Callers that pass a Context today still compile and get the same DAOs as before. The only new state is the executor field.

I considered reusing AppExecutors, since the load methods already construct one for NetworkBoundResource. But this file only ever calls its constructor and builds a new instance per resource, so it says nothing about a shared disk-IO executor. I keep to the standard library here. A plain Executor field also makes the injected and default cases look the same.

For results I use MutableLiveData from androidx.lifecycle, which the file already depends on. The count and insert variants create a MutableLiveData, queue the DAO call on the executor, postValue the result, and return the LiveData at once. That matches how the rest of this class exposes data. A view model can observe it or feed it through Transformations the way the student list does with countAbsences. It also avoids a custom callback interface that every caller would have to implement.

postValue is the right call rather than setValue, because the value is produced on the executor thread. postValue is safe from any thread and delivers on the main thread. Until the task runs, the LiveData's value is null. Observers only hear about it once the value is posted, which I note in each method's comment.

The update variants return nothing. They queue updateReadStatus on the executor and return immediately. The synchronous versions report nothing today either, so a completion signal would be a new contract that no caller asks for. The boxed Boolean is passed unchanged, as in the synchronous method. If a caller passes null, the outcome is the same as today, only on the background thread.

The synchronous methods stay exactly as they are. The messaging service uses the long from insertAbsence right away to build an intent extra, and the tests call countByControl inside their own futures. Changing either to be asynchronous would break those callers. The two comments that now need mending are the class header, which says the count, insert and update methods all run on the caller's thread, and the comment in countByControl. Both should mention that background variants exist.

Here is one example. A caller on the main thread wants the unread count for student 2001. Today countByControl(2001) runs the query in place. With Room's default configuration that probably throws instead of returning, say, 0. Under the new lines, the background count for 2001 returns a LiveData whose value is null. Moments later the executor thread posts 0, and any observer on the main thread receives 0.

A second example is ordering. Suppose a caller queues an asynchronous insert of a SessionNotification for student 2002 and then an asynchronous updateAbsence that marks the new id read. Both run on the same single thread in that order, so the update never races ahead of the insert. The LiveData<Long> from the insert carries the row id the DAO returned, for example 7, once the insert has run.

There are some edge cases. Each lambda captures the method parameters and the local MutableLiveData, all of which are effectively final, so they compile without extra locals. The insert returns a primitive long, and postValue autoboxes it into Long. If a DAO call throws on the executor thread, the exception ends that task. A single-thread executor replaces a dead worker, so later tasks still run, but that LiveData never gets a value. I accept this because the synchronous methods do no error handling either.

A test should build the repository with the injected direct executor. It should check that the asynchronous insert followed by the asynchronous count reports the inserted unread row. It should check that an asynchronous update is visible to a following synchronous count. A second test with the default executor can check ordering: an insert then an update for the same id should leave the row read. Existing tests using countByControl and insertAbsence must keep passing unchanged.

@@ -4,15 +4,19 @@
  * methods wrap a DAO LiveData query in NetworkBoundResource but never touch the network, because
  * every shouldFetch answers false and every createCall returns null, so results come from the
  * local database alone. The count, insert and update methods call their DAO directly and return
- * its result on the caller's thread.
+ * its result on the caller's thread; their Async variants queue the same DAO call on a background
+ * executor instead and hand any result back through LiveData.
  */
 package app.data.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ma.gov.men.massar.data.database.AppDatabase;
 import ma.gov.men.massar.data.modelhelpers.ApiResponse;
@@ -36,12 +40,33 @@
      */
     public NotificationDao subjectDao;
 
+    /**
+     * Process-wide single-thread executor used when no executor is given, so every repository
+     * instance shares one background thread and queued writes run in submission order.
+     */
+    private static final Executor DEFAULT_IO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Executor that runs the DAO calls of the Async methods.
+     */
+    private final Executor ioExecutor;
+
 
     public AbsenceRepository(Context context) {
+        // Asynchronous work goes to the shared default executor.
+        this(context, DEFAULT_IO_EXECUTOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but runs the Async methods on the given executor,
+     * for example a direct executor in tests.
+     */
+    public AbsenceRepository(Context context, Executor ioExecutor) {
         // Both DAOs are taken from the AppDatabase returned by getInstance for this context.
         AppDatabase db = AppDatabase.getInstance(context);
         this.subjectDao = db.notificationDao();
         this.absenceDao = db.studentNotificationDao();
+        this.ioExecutor = ioExecutor;
     }
 
 
@@ -52,8 +77,19 @@
     }
 
     public int countByControl(int id) {
-        // Returns a plain int, so the count query runs synchronously on the thread that calls it.
+        // Returns a plain int, so the count query runs synchronously on the thread that calls it;
+        // countByControlAsync runs the same query on the background executor instead.
         return absenceDao.countUnreadByStudentId(id);
+    }
+
+    /**
+     * Counts the unread absences of the given student on the background executor. The returned
+     * LiveData holds null until the count has run, then the count posted from that thread.
+     */
+    public LiveData<Integer> countByControlAsync(int id) {
+        MutableLiveData<Integer> result = new MutableLiveData<>();
+        ioExecutor.execute(() -> result.postValue(absenceDao.countUnreadByStudentId(id)));
+        return result;
     }
 
 
@@ -64,6 +100,26 @@
 
     public long insertAbsence(SessionNotification absence) {
         return absenceDao.insert(absence);
+    }
+
+    /**
+     * Inserts the Notification2 on the background executor. The returned LiveData holds null
+     * until the insert has run, then the long the DAO insert yields.
+     */
+    public LiveData<Long> insertSubjectAsync(Notification2 notification2) {
+        MutableLiveData<Long> result = new MutableLiveData<>();
+        ioExecutor.execute(() -> result.postValue(subjectDao.insertNotification(notification2)));
+        return result;
+    }
+
+    /**
+     * Inserts the SessionNotification on the background executor. The returned LiveData holds
+     * null until the insert has run, then the long the DAO insert yields.
+     */
+    public LiveData<Long> insertAbsenceAsync(SessionNotification absence) {
+        MutableLiveData<Long> result = new MutableLiveData<>();
+        ioExecutor.execute(() -> result.postValue(absenceDao.insert(absence)));
+        return result;
     }
 
 
@@ -168,7 +224,23 @@
         absenceDao.updateReadStatus(id, read);
     }
 
+    /**
+     * Queues the same read-flag update as updateAbsence on the background executor and returns
+     * at once; it runs after any earlier queued insert or update.
+     */
+    public void updateAbsenceAsync(long id, Boolean read) {
+        ioExecutor.execute(() -> absenceDao.updateReadStatus(id, read));
+    }
+
     public void updateSubject(long id, Boolean read) {
         subjectDao.updateReadStatus(id, read);
     }
+
+    /**
+     * Queues the same read-flag update as updateSubject on the background executor and returns
+     * at once; it runs after any earlier queued insert or update.
+     */
+    public void updateSubjectAsync(long id, Boolean read) {
+        ioExecutor.execute(() -> subjectDao.updateReadStatus(id, read));
+    }
 }
